The geometry helpers can cross two great circles only when each is given as a pair of points. For fixes taken with a compass, where each line is a known position plus a bearing, the only route today is to invent a second point with destinationPoint at some arbitrary distance and then cross the four points. The chosen distance then quietly affects which of the two antipodal crossings is returned. I want a way to cross two courses given as start point plus bearing directly. It should fail clearly when both courses run along the same great circle.

Today intersect turns the four locations into unit vectors and takes the cross product of each pair to get the normal of each great circle. The cross product of those two normals points along the line where the planes meet. A length below 1e-12 means the circles coincide, or a line was given by two equal points, and it throws. Otherwise it keeps the sign that agrees with the sum of all four point vectors and converts the vector back to latitude and longitude. Nothing in the class accepts a bearing except destinationPoint. So a caller with two compass courses has to fabricate an end point per course and feed the result into intersect.

That workaround gives the right circle but the wrong side rule. The summed vector includes the fabricated end points, so a long made-up distance pulls the middle towards wherever those points land. With distances near a quarter of the globe, the "side of the four points" is no longer the side of the real observations. I would rather build the normal of each course straight from what the user knows. The normal of the great circle leaving point p with bearing θ is p crossed with the unit tangent vector pointing along θ. That tangent is the local north vector times cos θ plus the local east vector times sin θ. North at latitude φ and longitude λ is (−sin φ cos λ, −sin φ sin λ, cos φ), and east is (−sin λ, cos λ, 0). I put this in a small private helper next to toVector, because it needs the same latitude and longitude in radians.

The sign choice and the conversion back to a Location are the same for both kinds of intersection. So I move the length check, the exception, the flip against a middle vector and the Location construction into one private helper. The existing four-point intersect keeps building its middle from all four vectors and hands the crossing and middle over. Its results, its exception type and its message "The lines do not cross in one point" stay exactly as they are, and the provider string "GDAK" stays too. The only reorder is that the degenerate check now runs after the middle is summed. That has no observable effect, since summing has no side effects.

The new public method is an overload of intersect taking a location and a bearing twice. Callers already using four locations resolve to the old signature unchanged, because a double and a Location cannot be confused. For the side rule I use the sum of the two start vectors, which matches the spirit of the existing documentation: of the two antipodal crossings, it returns the one on the side of the start points. I considered returning the crossing that lies ahead along both courses. But two courses often diverge, so one crossing is ahead of the first and behind the second, and that rule would have no clean answer. The nearer crossing is what a position fix wants. A caller who needs the other one can take the antipode.

Here is an example. From (0, 0) heading 0 and from (0, 10) heading 270, the first normal is (0, −1, 0). The tangent at the second point is (sin 10°, −cos 10°, 0), giving a normal of (0, 0, −1). Their cross product is (1, 0, 0), which agrees with the middle (1 + cos 10°, sin 10°, 0), so the result is latitude 0, longitude 0. That is where the meridian and the equator meet. From (0, 0) heading 45 and from (0, 10) heading 315, the courses meet symmetrically above longitude 5. By Napier's rule the latitude has tan equal to sin 5°, about 4.98°.

Edge cases need some thought. Both starts on the equator with bearings 90 and 270 lie on the same circle, so the crossing vector vanishes and the method throws, just as coinciding lines do today. The same happens for two identical starts with equal or opposite bearings. At a pole the north and east vectors still follow from the longitude, so a bearing there is read relative to that meridian, which is consistent with destinationPoint. If the two starts are antipodal, the middle is zero and the sign is arbitrary. In that case both crossings are equally near, so any answer is defensible.

A test should cover the meridian-and-equator case above, the symmetric 45/315 case with a small tolerance, and the same-circle case expecting IllegalArgumentException. It should also cross a route near the antimeridian, for example starts at longitudes 179 and −179, to check that the longitude comes back in range from atan2. The existing four-point tests should pass untouched, which confirms the shared helper changed nothing for them.

No other file has to change. CrossLines keeps using the four-point form, and Projection and MyLocationCompassOverlay only use destinationPoint. A screen for compass fixes can adopt the new overload later.

@@ -31,6 +31,23 @@
 	}
 
 	/**
+	 * The crossing of the great circle leaving from1 with initial bearing bearing1 (degrees from
+	 * north) with the one leaving from2 with bearing2; of the two antipodal crossings, the one on the
+	 * side of the two start points.
+	 *
+	 * @throws IllegalArgumentException when both courses follow the same great circle
+	 */
+	public static Location intersect(Location from1, double bearing1, Location from2, double bearing2) {
+		double[] a1 = toVector(from1), a2 = toVector(from2);
+		double[] crossing = cross(cross(a1, direction(from1, bearing1)), cross(a2, direction(from2, bearing2)));
+		double[] middle = new double[3];
+		for (int i = 0; i < 3; i++) {
+			middle[i] = a1[i] + a2[i];
+		}
+		return toLocation(crossing, middle);
+	}
+
+	/**
 	 * The crossing of the great circle through from1 and to1 with the one through from2 and to2;
 	 * of the two antipodal crossings, the one on the side of the four points.
 	 *
@@ -39,13 +56,42 @@
 	public static Location intersect(Location from1, Location to1, Location from2, Location to2) {
 		double[] a1 = toVector(from1), b1 = toVector(to1), a2 = toVector(from2), b2 = toVector(to2);
 		double[] crossing = cross(cross(a1, b1), cross(a2, b2));
+		double[] middle = new double[3];
+		for (int i = 0; i < 3; i++) {
+			middle[i] = a1[i] + b1[i] + a2[i] + b2[i];
+		}
+		return toLocation(crossing, middle);
+	}
+
+	private static double[] toVector(Location location) {
+		double lat = Math.toRadians(location.getLatitude());
+		double lon = Math.toRadians(location.getLongitude());
+		return new double[] { Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat) };
+	}
+
+	// unit vector tangent to the sphere at location, pointing along bearing (degrees from north)
+	private static double[] direction(Location location, double bearing) {
+		double lat = Math.toRadians(location.getLatitude());
+		double lon = Math.toRadians(location.getLongitude());
+		double course = Math.toRadians(bearing);
+		double north = Math.cos(course), east = Math.sin(course);
+		return new double[] { -Math.sin(lat) * Math.cos(lon) * north - Math.sin(lon) * east,
+				-Math.sin(lat) * Math.sin(lon) * north + Math.cos(lon) * east, Math.cos(lat) * north };
+	}
+
+	private static double[] cross(double[] u, double[] v) {
+		return new double[] { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
+	}
+
+	private static double dot(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+
+	// the point along crossing, or along its opposite when that lies on the side of middle
+	private static Location toLocation(double[] crossing, double[] middle) {
 		double length = Math.sqrt(dot(crossing, crossing));
 		if (length < 1e-12) {
 			throw new IllegalArgumentException("The lines do not cross in one point");
-		}
-		double[] middle = new double[3];
-		for (int i = 0; i < 3; i++) {
-			middle[i] = a1[i] + b1[i] + a2[i] + b2[i];
 		}
 		if (dot(crossing, middle) < 0) {
 			length = -length;
@@ -55,18 +101,4 @@
 		result.setLongitude(Math.toDegrees(Math.atan2(crossing[1] / length, crossing[0] / length)));
 		return result;
 	}
-
-	private static double[] toVector(Location location) {
-		double lat = Math.toRadians(location.getLatitude());
-		double lon = Math.toRadians(location.getLongitude());
-		return new double[] { Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat) };
-	}
-
-	private static double[] cross(double[] u, double[] v) {
-		return new double[] { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
-	}
-
-	private static double dot(double[] u, double[] v) {
-		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
-	}
 }
